Group markers on the partner map always print the exact number of places, so a group of 12345 shows all five digits on a small icon, and the selected marker has a fixed width whatever the count. Please add an opt-in `compactCounts` setting on the renderer that shortens counts from 1000 up: 1250 as "1.2k", 12345 as "12k", rounded down. It should apply to every group marker style, and switching it must not leave icons with the old text in use for later renders. It is off by default, so existing screens look unchanged.

All three group icon builders write the full decimal count into `vClusterCountText`. `createClusterIcon` uses `clusterSize.toString()`, while the max-zoom and selected builders use `cluster.items.size.toString()`. None of them can print anything shorter, so the text grows by one character with every power of ten. A marker on a map is read at a glance, and the last digits of a five-digit count carry little information there.

The selected icon makes the limit clearest. Its width comes from `map_marker_selected_width` and its height from `map_marker_selected_height`, and neither depends on the count. The ordinary group icon is a square of `iconSize`, so its text also has a bounded area to fit into. Enlarging the icons would cover more of the map, so I prefer to shorten the text.

I make this a public Boolean property, `compactCounts`, next to `zoom`, which is already a plain mutable property of the renderer. A constructor parameter would fix the choice for the lifetime of the renderer. `PartnerMapManager` builds the renderer from a context, a map and a cluster manager, and that call keeps compiling as it is. With the default of false, the text stays the exact count, so a screen that never touches the property shows what it shows today.

The formatting belongs in one private function, `formatCount`, which all three builders call. If only the ordinary icon were shortened, a group could read "1.2k" and then switch to "1250" when it is selected, which would look like a different number. Each builder keeps its own source for the count, `clusterSize` in one and `cluster.items.size` in the other two; only the conversion to text changes.

For the format, I use integer arithmetic and round down, so a marker never claims more places than the group has. One decimal is useful below ten thousand, but a zero decimal is only noise and is dropped. Take a group of 1250: today the marker reads "1250", and with the option on `thousands` is 1 and `hundreds` is 2, giving "1.2k". A group of 12345 reads "12345" today and becomes "12k", because from ten thousand on only whole thousands are printed. With the option off, both keep their present text.

The boundaries follow from the same rule. A count of 999 stays "999", 1000 becomes "1k", 9999 becomes "9.9k" and 10000 becomes "10k". There is no separate suffix for millions, so 1000000 would read "1000k"; that seems acceptable for groups of partner places. The suffix and the decimal point are literals in the code. Localised forms would need string resources, which I leave out of this small option.

The stored icons need attention, because the count is part of the bitmap. If the option changed while `largeIconCache` kept its entries, a later render could pick up an icon with the old text. The setter therefore empties that cache, but only when the value really changes, so assigning the same value again throws nothing away. `smallIconCache` can stay, since it holds only sizes up to 15 and their text is the same in both modes. Markers already on the map are not redrawn by the setter. They keep their text until they are given a new icon, and I say so in the property's comment so that a caller sets the option before clustering or clusters again afterwards.

A test should pin down the text for 999, 1000, 1250, 9999, 10000 and 12345 with the option on, and the plain digits for the same counts with it off. It should also render a group of 1250, switch the option, render a group of that size again and check that the second icon carries the new text. As `formatCount` is private and the icons are bitmaps, such a test probably has to run with Android resources and inspect the inflated views. One more case should cover the max-zoom and selected styles, so that all three keep agreeing on the same count.

@@ -80,6 +80,34 @@
      */
     var zoom = 0f
 
+    /**
+     * When true, group counts from 1000 up are drawn shortened, for example 1250 as "1.2k".
+     * Markers already on the map keep their text until they get a new icon, so set this before
+     * clustering or cluster again afterwards.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Icons in largeIconCache may carry the old text. smallIconCache only holds sizes up
+            // to 15, which look the same in both modes.
+            largeIconCache.clear()
+        }
+
+    /**
+     * Text for the count on every group icon style. Shortened counts are rounded down, so a marker
+     * never shows more places than its group has; from 10000 up only whole thousands are shown.
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < 1000) return count.toString()
+
+        val thousands = count / 1000
+        val hundreds = count % 1000 / 100
+        return if (thousands < 10 && hundreds > 0)
+            "${thousands}.${hundreds}k"
+        else "${thousands}k"
+    }
+
     private fun createClusterIcon(cluster: Cluster<PartnerPlace>): BitmapDescriptor {
         val clusterSize = cluster.size
         val view = LayoutInflater.from(context)
@@ -95,14 +123,14 @@
         view.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
 
         val countText = view.findViewById<TextView>(R.id.vClusterCountText)!!
-        countText.text = clusterSize.toString()
+        countText.text = formatCount(clusterSize)
         return createDescriptor(view)
     }
 
     private fun createMaxZoomClusterIcon(cluster: Cluster<PartnerPlace>): BitmapDescriptor {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_map_group_marker_max_zoom, null)
-        view.findViewById<TextView>(R.id.vClusterCountText)!!.text = cluster.items.size.toString()
+        view.findViewById<TextView>(R.id.vClusterCountText)!!.text = formatCount(cluster.items.size)
         return createDescriptor(view)
     }
 
@@ -116,7 +144,7 @@
 
     private fun createSelectedClusterIcon(cluster: Cluster<PartnerPlace>): BitmapDescriptor {
         val view = LayoutInflater.from(context).inflate(R.layout.view_map_group_marker_selected, null)
-        view.findViewById<TextView>(R.id.vClusterCountText)!!.text = cluster.items.size.toString()
+        view.findViewById<TextView>(R.id.vClusterCountText)!!.text = formatCount(cluster.items.size)
         val width = view.context.resources.getDimensionPixelSize(R.dimen.map_marker_selected_width)
         val height = view.context.resources.getDimensionPixelSize(R.dimen.map_marker_selected_height)
         view.layoutParams = ViewGroup.LayoutParams(width, height)
